Setting isSeriesHistoryEnabled on a managed RealmProfile picks its native value through checks for String, ByteArray and Long. None of them can ever match, because the value is already known to be a Boolean. The same path also skips the value builder's closing g() call whenever the native write fails. Please make the managed write deal with a Boolean only, and make sure the builder is always finished with, whether or not the write succeeds. A failed write must still reach the caller as it does today, and successful writes, unmanaged profiles and the primary key rejection must behave as before.

The setter f casts its argument with `value as Boolean` before it does anything with it. From then on `enabled` is a non-null Boolean. In the managed branch, however, the code copies `enabled` into `boxed`, typed `Any?`, and then asks whether `boxed` is a String, a ByteArray or a Long before it falls through to `valueBuilder.b(enabled)`. The widening to `Any?` is the only thing that makes those tests look meaningful.

For a managed profile and the value true, `boxed` is true, all three `is` tests fail, and the last branch calls `valueBuilder.b(true)`. For the value "yes", the cast throws a ClassCastException, so the `boxed is String` branch is never reached even by a wrong argument. For null the cast fails as well. No input reaches `valueBuilder.k`, `valueBuilder.c` or `valueBuilder.h`, so three of the four branches are dead.

The second weakness is in how the managed path ends. `valueBuilder.g()` is the last statement and stands directly after `realmcJNI.realm_set_value`. If that native call throws, control leaves f at once and `g()` never runs for that builder. I infer that the builder probably holds something that needs this final call, since the setter makes a point of calling it after the value has been used. A setter that finishes with its builder only on success is wrong in exactly the case where it matters.

Both problems sit in the same stretch of code, so I treat them as one rewrite of the managed write. I drop `boxed` and the type tests, and build the value with `valueBuilder.b(enabled)` alone. That is the call every successful managed write already makes, so the `realm_value_t` handed to `realm_set_value` is produced the same way, and the other arguments, including the trailing false, stay as they are.

For the cleanup I use try/finally around building the value and writing it. Catching the exception, calling `g()` and rethrowing would also work, but it needs the call in two places and is easier to get wrong later. With finally, setting false on a managed profile whose native write throws now runs `g()` and then lets the same exception out of f, whereas today the exception leaves f without `g()`. The one exception to this is a `g()` that itself throws, because its exception would then replace the first one. I accept that, because hiding a failure of the closing call would be a new policy that nobody asks for.

The position of the builder also matters. Today it is created before `objectPointer` is cast to `LongPointerWrapper` and before `o0_2.a` is read, so a failure in either of those would also leave it without its `g()` call. I create it after both of them, immediately before the try block. If the cast fails, no builder exists yet and there is nothing to finish. The class initialisation that the `o0_2.a` read is there for still happens before the native call; it now also comes before the builder is created, which I expect to be harmless.

I considered keeping the type tests in case the same shape is wanted for properties of other types. That does not justify them here: this object is tied to one property, and its cast fixes the type. A general writer would need an argument that really varies, which this setter does not have.

The comments have to follow. The one above the cast speaks only of null, but the cast rejects every other type too, and the managed path now visibly relies on that, so it should say so. The remark about a missing null branch goes together with the tests it explains. The description at the top should mention that the value is built from the Boolean and that `g()` runs even when the write throws.

A test should set true and then false on a managed profile and read each value back, and do the same on an unmanaged one, where the value goes straight into `seriesHistoryEnabled`. It should also check that null and "yes" are refused without changing the stored value. The failure case is the new behaviour worth pinning down: make the native write throw, for instance by writing outside a write transaction if the library refuses that, and check that the original exception arrives. Observing `g()` itself probably needs a replaceable builder, which this setter does not offer, so that part may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Accessor for the non-null Boolean isSeriesHistoryEnabled of RealmProfile. When the profile has
  * no objectReference, the setter f stores into seriesHistoryEnabled. Otherwise it resolves the
- * "isSeriesHistoryEnabled" column, rejects the primary key column, builds one realm_value_t and
- * writes it with realm_set_value. The getter returns isSeriesHistoryEnabled() directly.
+ * "isSeriesHistoryEnabled" column, rejects the primary key column, builds one realm_value_t from
+ * the Boolean and writes it with realm_set_value. The builder's g() runs even when that write
+ * throws. The getter returns isSeriesHistoryEnabled() directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +18,14 @@
 object ProfileSeriesHistoryEnabledProperty : kotlin.jvm.internal.n_2(RealmProfile::class.java, "isSeriesHistoryEnabled", "isSeriesHistoryEnabled()Z") {
     override fun f(receiver: Any?, value: Any?) {
         val profile = receiver as RealmProfile
-        // The cast is to non-null Boolean, so a null value fails here before any field or native
-        // write.
+        // The cast is to non-null Boolean, so null or a value of any other type fails here before
+        // any field or native write. Both stores below rely on that and do not test the type
+        // again.
         val enabled = value as Boolean
         val objectReference = profile.objectReference
         if (objectReference == null) {
             profile.seriesHistoryEnabled = enabled
         } else {
-            val boxed: Any? = enabled
             objectReference.a()
             val columnKey = objectReference.b("isSeriesHistoryEnabled").c
             val classInfo = objectReference.g
@@ -36,32 +37,24 @@
                     "Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'"
                 )
             }
-            val valueBuilder = io.realm.kotlin.internal.interop.n_2()
-            // There is no null branch because the value is non-null. The type tests pick a single
-            // builder result, which one shared realm_set_value call below writes.
-            val nativeValue: realm_value_t = if (boxed is String) {
-                valueBuilder.k(boxed)
-            } else if (boxed is ByteArray) {
-                valueBuilder.c(boxed)
-            } else if (boxed is Long) {
-                valueBuilder.h(boxed)
-            } else {
-                // A Boolean such as true fails the String, ByteArray and Long tests, so this
-                // branch builds it from enabled.
-                valueBuilder.b(enabled)
-            }
             val objectPointer: NativePointer = objectReference.e
             val pointer = (objectPointer as LongPointerWrapper).ptr
             // read only for its class initialisation side effect
             io.realm.kotlin.internal.interop.o0_2.a
-            realmcJNI.realm_set_value(
-                pointer,
-                columnKey,
-                realm_value_t.b(nativeValue),
-                nativeValue,
-                false
-            )
-            valueBuilder.g()
+            // Created last, so that any failure from here on still passes through finally.
+            val valueBuilder = io.realm.kotlin.internal.interop.n_2()
+            try {
+                val nativeValue: realm_value_t = valueBuilder.b(enabled)
+                realmcJNI.realm_set_value(
+                    pointer,
+                    columnKey,
+                    realm_value_t.b(nativeValue),
+                    nativeValue,
+                    false
+                )
+            } finally {
+                valueBuilder.g()
+            }
         }
     }
 
